The list has no way to say "there is nothing more to load". When the last page has arrived, coming to rest at the end of the list or tapping the footer still asks the listener to load more, and the footer keeps offering "加载更多". The owner should be able to mark the data as complete so that loads stop and the footer says there is no more, then clear that mark again.

Today a load request goes through `loadMore`. It checks `pullLoad`, `loading`, `refreshing` and whether a listener is set. Nothing else stops it. When auto load is on, `onScrollStateChanged` calls it whenever the list comes to rest with the footer as the last visible row. A footer tap calls it too. So once the owner has fetched the final page, every scroll to the bottom sends another `onLoadMore`. The owner then has to work out for itself that there is nothing to fetch. `stopLoadMore` always puts "加载更多" back on the footer, so the footer keeps promising more data. The only way out is `setPullLoadEnable(false)`, which hides the footer completely. The user then gets no sign that the end was reached. Callers also switch pull load back on with `setPullLoadEnable(true)` after loading, so visibility is already doing a different job.

I want a separate state for "everything is loaded", kept by the view. A new private flag `noMore` sits next to `loading` and `refreshing`. `loadMore` refuses while it is set, just as it refuses while `loading` is set. The owner sets or clears the flag through a public `setNoMoreData(boolean)`. I am keeping this apart from `pullLoad` on purpose. Folding it into `setPullLoadEnable` would change what current callers get when they pass `true`. It would also mix "hide the footer" with "show that the end is reached". The footer stays visible and reads "没有更多了".

The label has to stay consistent with the in-flight state. If the owner marks the end while a load is still running, the footer should keep "正在加载..." until `stopLoadMore`. So the setter only rewrites the text when `loading` is false. `stopLoadMore` picks "没有更多了" or "加载更多" from the flag, so the order of the two calls does not matter. Clearing the flag goes back to "加载更多" when idle, for example after a refresh brings back a full first page. I do not clear the flag on refresh automatically. Only the owner knows whether the new data has more pages, and an implicit reset would surprise owners who never call the setter. Those owners see no change at all, because the flag starts false.

Take an example with 10 data rows and auto load on. `getCount()` is 12, and resting with position 11 visible calls `loadMore`. Today, with a listener and nothing running, that sets `loading`, shows "正在加载..." and calls `onLoadMore` every time. With `setNoMoreData(true)` in effect, the same scroll passes the position check, but `loadMore` returns at once. The footer keeps reading "没有更多了" and the listener is not called. A footer tap behaves the same. After `setNoMoreData(false)` the next rest at position 11 calls `onLoadMore` again.

A test should pin down several things. Setting the flag blocks both the scroll path and the tap path. Setting it during a load leaves "正在加载..." until `stopLoadMore`, which then shows "没有更多了". Clearing it restores "加载更多" and lets loads through. The comment in `loadMore` needs a mention of the new check. The refresh path is untouched, because `autoRefresh` does not look at the flag.

@@ -30,6 +30,10 @@
     private boolean autoLoad = true;
     private boolean refreshing;
     private boolean loading;
+    /**
+     * Set by the owner once the last page has arrived; blocks loads until it is cleared again.
+     */
+    private boolean noMore;
 
     public interface IXListViewListener {
         void onRefresh();
@@ -96,9 +100,10 @@
     }
 
     private void loadMore() {
-        // Checking refreshing keeps a load from overlapping a refresh. With no listener nothing
+        // Checking refreshing keeps a load from overlapping a refresh, and checking noMore stops
+        // asking for pages once the owner has said there are none. With no listener nothing
         // changes, so the label never gets stuck in its busy text.
-        if (pullLoad && !loading && !refreshing && listener != null) {
+        if (pullLoad && !loading && !refreshing && !noMore && listener != null) {
             loading = true;
             footer.setText("正在加载...");
             listener.onLoadMore();
@@ -112,7 +117,19 @@
 
     public void stopLoadMore() {
         loading = false;
-        footer.setText("加载更多");
+        footer.setText(noMore ? "没有更多了" : "加载更多");
+    }
+
+    /**
+     * Marks whether every page has been loaded. While set, footer taps and reaching the end of
+     * the list no longer call onLoadMore, and the footer says so instead of offering more. A
+     * running load keeps its busy text until stopLoadMore.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        noMore = noMoreData;
+        if (!loading) {
+            footer.setText(noMore ? "没有更多了" : "加载更多");
+        }
     }
 
     @Override
